The recruiter cache can only overwrite its three counters (favourites, in-chat, interviews) with an absolute value. To change a count by one, a caller has to read it, adjust it and write it back. Two such sequences can run between each other and lose one change. Nothing keeps a count from going below zero either. We want to raise or lower each counter by an amount in one step, never go below zero, and get the resulting count back. As with today's updates, this should only touch a recruiter row that insertOrUpdate has already created.

Today each counter has a query method and an update method. The query methods go through queryNumByColumnName, which reads one integer column for the uuid and returns 0 when no row matches. The update methods put an absolute value into the column through db.update with "uuid = ?". Nothing in between lets a caller say "one more" or "one fewer".

The interview counter in the program is probably maintained by reading it with queryInterviewNum, changing it, and writing it back with updateInterviewNum. The read and the write are two separate database calls with no transaction around them. If two paths do this for the same uuid at about the same time, both read the same starting value and the second write overwrites the first, so one change is lost. A decrement can also drive the stored value negative, because updateInterviewNum stores whatever it receives.

I want the adjustment done inside SQLite, in one UPDATE statement: SET column = MAX(0, IFNULL(column, 0) + ?) WHERE uuid = ?. The IFNULL matters because insertOrUpdate creates a row with only uuid and info, so all three counters start as null. Without IFNULL, null plus one stays null, and the counter would never start counting. The MAX with 0 is SQLite's multi-argument scalar MAX, not the aggregate. It puts the floor at zero, which matches what queryNumByColumnName already returns for a missing value.

To give the caller the resulting count, I need the changed-row count from the statement. ContentValues cannot express "column plus something", so db.update is not enough here. execSQL with bind arguments returns nothing, so I can't tell whether any row matched. I'll compile the statement with compileStatement and run executeUpdateDelete, which returns the number of affected rows. That needs an import of android.database.sqlite.SQLiteStatement, from the same package the file already uses. The column name is concatenated into the SQL. That is acceptable only because the private helper receives it from the three public wrappers as fixed literals, never from callers. The uuid and the delta are bound as parameters.

Reading the new value back goes through the existing queryNumByColumnName. I wrap the update and that read in one transaction on the writable database, so the value returned is the one this call produced and no other write slips in between. queryNumByColumnName opens its cursor through getReadableDatabase. On an already opened helper, that is probably the same database object as the writable one, so the read runs on the connection that holds the transaction. That still has to be checked against EpinSQLiteHelper. When executeUpdateDelete reports zero changed rows, I skip the read and return 0. That is the same answer the query methods give for a uuid with no row. The statement is compiled before beginTransaction, so a compile failure cannot leave a transaction open. Both endTransaction and the statement's close sit in the finally block.

I considered making updateInterviewNum and the other two setters relative, but that would change what existing callers get: they pass absolute counts today and must keep working unchanged. Adding new methods leaves every current caller untouched. I add one private helper, adjustNumByColumnName, plus three public wrappers: addFavorNum, addInChatNum and addInterviewNum. Each wrapper sits next to its query method and takes a signed delta, so one name covers both increments and decrements.

A worked example helps. Take a uuid "u1" for which insertOrUpdate has just created a row, so interviewNum is null. Today queryInterviewNum("u1") gives 0 and updateInterviewNum("u1", 1) stores 1. With the new method, addInterviewNum("u1", 1) stores MAX(0, 0 + 1) = 1 and returns 1. A following addInterviewNum("u1", -3) stores MAX(0, 1 - 3) = 0 and returns 0. The old read-and-write path with the same -3 would have stored -2.

For a uuid "u2" with no row, addFavorNum("u2", 5) changes zero rows, stores nothing and returns 0, and queryFavorNum("u2") still returns 0. This matches the existing rule that counters only change an existing row and that insertOrUpdate has to run first, so the class comment about that stays accurate. A delta of zero is also fine. It turns a null counter into 0 and returns the current count, which is harmless.

A null uuid makes bindString throw IllegalArgumentException. The existing update methods pass the uuid as a selection argument and probably fail in a similar way, so I add no special handling for it.

Tests should pin down several things. Incrementing a freshly inserted row starts from 0. Repeated increments add up. A decrement below zero stops at 0. A missing uuid returns 0 and creates no row. Each wrapper touches only its own column: after addInChatNum("u1", 2), queryInChatNum("u1") gives 2 while queryFavorNum and queryInterviewNum are unchanged. Calling the adjustment from two threads a number of times each should end with the exact sum, which is the lost-update case this is meant to close.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,28 @@
             cursor.close();
         }
         return 0;
+    }
+
+    //方法、按增量调整招聘者的某项人数，结果不小于0，返回调整后的人数
+    // The column name only ever comes from the public add methods below, never from callers.
+    // A null counter counts as 0. With no row for uuid nothing is written and 0 is returned,
+    // the same value the query methods give for a missing row.
+    private int adjustNumByColumnName(String uuid, String columnName, int delta) {
+        SQLiteDatabase db = EpinSQLiteHelper.getInstance().getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_NAME + " SET "
+                + columnName + " = MAX(0, IFNULL(" + columnName + ", 0) + ?) WHERE uuid = ?");
+        db.beginTransaction();
+        try {
+            statement.bindLong(1, delta);
+            statement.bindString(2, uuid);
+            int changed = statement.executeUpdateDelete();
+            int result = changed > 0 ? queryNumByColumnName(uuid, columnName) : 0;
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
     }
 
     //方法一、根据ID删除此招聘者(没有ID列，不能使用)
@@ -118,9 +141,27 @@
         return queryNumByColumnName(uuid, "favorNum");
     }
 
+    //方法、按增量调整TA收藏的人数
+    /**
+     * Adds delta (which may be negative) to the favourite count in one statement, never going
+     * below zero, and returns the new count, or 0 when no row exists for uuid.
+     */
+    public int addFavorNum(String uuid, int delta) {
+        return adjustNumByColumnName(uuid, "favorNum", delta);
+    }
+
     //方法三、查询正在沟通的人数
     public int queryInChatNum(String uuid) {
         return queryNumByColumnName(uuid, "inChatNum");
+    }
+
+    //方法、按增量调整正在沟通的人数
+    /**
+     * Adds delta (which may be negative) to the in-chat count in one statement, never going
+     * below zero, and returns the new count, or 0 when no row exists for uuid.
+     */
+    public int addInChatNum(String uuid, int delta) {
+        return adjustNumByColumnName(uuid, "inChatNum", delta);
     }
 
     //方法七、查询招聘者基本信息
@@ -146,6 +187,15 @@
     //方法四、查询TA邀请的人数
     public int queryInterviewNum(String uuid) {
         return queryNumByColumnName(uuid, "interviewNum");
+    }
+
+    //方法、按增量调整TA邀请的人数
+    /**
+     * Adds delta (which may be negative) to the interview count in one statement, never going
+     * below zero, and returns the new count, or 0 when no row exists for uuid.
+     */
+    public int addInterviewNum(String uuid, int delta) {
+        return adjustNumByColumnName(uuid, "interviewNum", delta);
     }
 
     //方法八、查询TA发布的职位
